The special-offer list shows leftovers from other items once it scrolls and rows get reused. A past item at the top of the list, an item with a missing or unknown flag, and a coming item whose time is outside 0 to 5 do not set their own markers, top bar or time icon. They show whatever the reused row last displayed. A coming item with a non-numeric time crashes the list. An item without a cover URL keeps the previous item's picture. Every row should look the same however it was reused, and no single bad value should bring the list down.

The adapter reuses row views through the holder kept in the view's tag. So every bind has to set each view whose look depends on the item. If it doesn't, the row keeps whatever the last item bound into it left there. The flag chain in getView mostly does this, but it has several holes.

The first hole is the past branch. Its visibility changes all sit inside `if (position > 0 )`. A past item at position 0 only gets the gray border, and its top bar, time icon, countdown, coming flag and now marker stay as they were. Suppose the reused view last showed a coming row. The past item at the top then shows the top bar with a stale time icon and the coming flag, and the header text "往期回顾" never appears. But willTimeView was already set to the item's time_text earlier, so that text shows in the bar instead. The class comment says the first row of a run of past rows shows a header. A past item at position 0 is the start of such a run because it has no predecessor. So it should get the header like any other first past row.

The second hole is the flag itself. The existing comment admits that a null or unknown flag changes none of the visibilities, and the code sets no border for it either. Such a row inherits the pink border and countdown of a now row, or the top bar of a coming row. It needs a defined look of its own. The plainest one shows neither marker nor top bar, with a gray border. That is the same look as a past row inside a run, and it is an honest way to present an item the adapter does not understand.

The third hole is the time icon of a coming row. The switch sets an icon for 0 to 5 and does nothing for any other value, so the icon left from the previous bind stays. A null time skips the switch the same way. A non-numeric time makes `Integer.parseInt` throw a NumberFormatException out of getView, and that takes the whole list down over one bad field. In all three cases the row should show no time icon. I hide the icon with INVISIBLE rather than GONE so the top bar keeps its spacing.

The fourth hole is the cover. When getPic_url is empty, no load starts, and the comment says the cover keeps whatever it showed before. On a reused row, that is another item's picture. The constructor already makes R.drawable.default_temai_pic the loader's placeholder. Showing that same drawable directly when there is no URL matches what a loading or failed cover looks like.

The three flag holes come from one cause. Each branch lists only the views it happens to care about, so it is easy to forget one. I could patch each hole by copying more setVisibility lines into each branch. That would make the chain longer and just as easy to get wrong again. Instead I add a private method, applyRowState. It takes the visibility of the top bar, time icon, countdown, coming flag and now marker, plus the border drawable, and always sets all of them. It also sets willTimeView to VISIBLE. Every branch, including a new final else for unknown flags, then makes exactly one call. Leaving a view unset is no longer possible, because the method's parameter list forces each caller to choose a value for each view.

willTimeView needs care. Today only the first past row sets it VISIBLE, and nothing ever hides it, so in practice it stays visible. Setting it VISIBLE in every call keeps that. The header text still overrides the time_text set before the chain, and only on first past rows, so that comment stays true.

For the now row I pass VISIBLE for the time icon. The original branch left it alone, but it sits inside the top bar, which the now row sets to GONE. Nothing changes on screen, and the icon is in a known state for the next reuse. The other values for now and the two past cases are exactly what the branches set today, and coming differs only in hiding a missing icon. The only differences are the views they used to leave unset.

I move the time-to-icon mapping into a small method, timeIconFor. It returns a drawable id, or 0 when the time is null, does not parse, or falls outside 0 to 5. It keeps the same six cases, with 2 and 3 sharing the zhongwu icon. Android never hands out 0 as a resource id, so it works as "no icon". The coming branch calls applyRowState with VISIBLE or INVISIBLE for the icon depending on that result, and sets the image only when there is one. I catch the NumberFormatException right at the parse, so the fallback does not hide other failures.

For the past branch, the condition becomes `position == 0 || !"past".equals(items.get(position-1).getFlag())`. The first part short-circuits, so `position-1` is never read at index 0. For positions above 0 the result is the same as before: a past row after a non-past row gets the header, and a past row after a past row gets the plain look.

Two examples show the effect. Take flags past, now, and say row 0 reuses a view that last showed a coming item with time "1". Today row 0 shows the top bar with the zaoshang icon, the coming flag and the item's own time_text. With the change it shows the top bar with "往期回顾", no icon, no coming flag and a gray border. Now take a coming item with time "7" bound into a view that last showed time "5". Today it shows the wanshang icon. With the change the icon is invisible. With time "x", getView throws today and shows a blank icon slot afterwards.

Some things stay as they are. The click listener still gets the raw name and flag. The countdown text is still computed and set on every bind whatever the flag. The name fallback and the call to loadCover are untouched. A load started for the previous item might still finish after the placeholder is set. Whether the loader drops that result depends on its own tag check, and that still has to be checked. I also update the class comment and the two comments that the change makes false.

A test should bind one reused view through a sequence of items and check that the result does not depend on what came before. Coming followed by past at position 0 should give the header. Now followed by a null flag should give no pink border, countdown or marker. Coming with a valid time followed by coming with "7" and then "x" should leave the icon invisible without throwing. An item with a URL followed by one without should show the placeholder cover.

@@ -2,8 +2,10 @@
  * Binds TemaiData rows whose look depends on the item's flag. "now" rows show a pink border, the
  * now marker and the countdown. "coming" rows show the top bar with a time icon picked by the
  * item's time. "past" rows get a gray border, and the first row of a run of past rows shows a
- * header. Every row also gets a name, a cover when a URL exists, a countdown text and a
- * TemaiClickListener.
+ * header, including a past row at the top of the list. Rows with any other flag, or none, show
+ * neither marker nor top bar. Every row sets all of these views on each bind, so a reused row
+ * keeps nothing of its previous item. Every row also gets a name, a cover (the default picture
+ * when no URL exists), a countdown text and a TemaiClickListener.
  */
 package com.qualazo.ask.activity.main.adapter;
 
@@ -72,6 +74,53 @@
 	protected void loadCover(String url, ImageView imageView) {
 		imageView.setTag(imageLoader.build(url, context));
 		imageCache.getLoader().load(imageView);
+	}
+
+	/**
+	 * Sets every flag-dependent view of a row, so a reused row keeps nothing of the item it showed
+	 * before.
+	 */
+	private void applyRowState(TemaiViewHolder holder, int topVisibility, int timeIconVisibility,
+			int countdownVisibility, int comingVisibility, int nowVisibility, int borderResId) {
+		holder.topLayout.setVisibility(topVisibility);
+		holder.timeIcon.setVisibility(timeIconVisibility);
+		holder.countdownView.setVisibility(countdownVisibility);
+		holder.comingFlag.setVisibility(comingVisibility);
+		holder.nowFlag.setVisibility(nowVisibility);
+		holder.willTimeView.setVisibility(View.VISIBLE);
+		holder.coverLayout.setBackgroundResource(borderResId);
+	}
+
+	/**
+	 * Values 0 to 5 pick an icon, with 2 and 3 sharing one; a null, non-numeric or other value
+	 * gives 0, meaning no icon.
+	 */
+	private int timeIconFor(String time) {
+		if (time == null) {
+			return 0;
+		}
+		int timeNum;
+		try {
+			timeNum = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch(timeNum) {
+		case 0:
+			return R.drawable.icon_lingchen;
+		case 1:
+			return R.drawable.icon_zaoshang;
+		case 2:
+			return R.drawable.icon_zhongwu;
+		case 3:
+			return R.drawable.icon_zhongwu;
+		case 4:
+			return R.drawable.icon_xiawu;
+		case 5:
+			return R.drawable.icon_wanshang;
+		default:
+			return 0;
+		}
 	}
 
 	public int getCount() {
@@ -112,70 +161,33 @@
 		// Set before the flag branches; the first past row overwrites it with a fixed header text.
 		holder.willTimeView.setText(time_text);
 		final String flag = items.get(position).getFlag();
-		// Visibilities are set for each flag because rows are reused; a null or unknown flag
-		// changes none of them.
+		// Every branch sets all flag-dependent views because rows are reused; a null or unknown
+		// flag gets the plain look of a past row inside a run.
 		if (flag != null && flag.equals("now")) {
-			holder.topLayout.setVisibility(View.GONE);
-			holder.nowFlag.setVisibility(View.VISIBLE);
-			holder.countdownView.setVisibility(View.VISIBLE);
-			holder.comingFlag.setVisibility(View.INVISIBLE);
-			holder.coverLayout.setBackgroundResource(R.drawable.layout_pink_border);
+			applyRowState(holder, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+					R.drawable.layout_pink_border);
 		} else if (flag != null && flag.equals("coming")) {
-			holder.coverLayout.setBackgroundResource(R.drawable.layout_gray_border);
-			holder.countdownView.setVisibility(View.INVISIBLE);
-			holder.comingFlag.setVisibility(View.VISIBLE);
-			holder.topLayout.setVisibility(View.VISIBLE);
-			holder.nowFlag.setVisibility(View.INVISIBLE);
-			
-			holder.timeIcon.setVisibility(View.VISIBLE);
-			String time = items.get(position).getTime();
-			if (time != null) {
-				int timeNum = Integer.parseInt(time);
-				// Values 0 to 5 pick an icon, with 2 and 3 sharing one; any other value sets none,
-				// and a non-numeric time makes parseInt throw.
-				switch(timeNum) {
-				case 0:
-					holder.timeIcon.setImageResource(R.drawable.icon_lingchen);
-					break;
-				case 1:
-					holder.timeIcon.setImageResource(R.drawable.icon_zaoshang);
-					break;
-				case 2:
-					holder.timeIcon.setImageResource(R.drawable.icon_zhongwu);
-					break;
-				case 3:
-					holder.timeIcon.setImageResource(R.drawable.icon_zhongwu);
-					break;
-				case 4:
-					holder.timeIcon.setImageResource(R.drawable.icon_xiawu);
-					break;
-				case 5:
-					holder.timeIcon.setImageResource(R.drawable.icon_wanshang);
-					break;
-				}
+			// A time without an icon hides the icon instead of keeping the previous row's one.
+			int iconResId = timeIconFor(items.get(position).getTime());
+			applyRowState(holder, View.VISIBLE, iconResId != 0 ? View.VISIBLE : View.INVISIBLE,
+					View.INVISIBLE, View.VISIBLE, View.INVISIBLE, R.drawable.layout_gray_border);
+			if (iconResId != 0) {
+				holder.timeIcon.setImageResource(iconResId);
 			}
 		} else if (flag != null && flag.equals("past")) {
-			holder.coverLayout.setBackgroundResource(R.drawable.layout_gray_border);
-			// Only a past row whose predecessor is not past shows the header, e.g. flags now,
-			// coming, past, past give it on the third row only; a past row at position 0 changes
-			// no visibility.
-			if (position > 0 ) {
-				if (!"past".equals(items.get(position-1).getFlag())) {
-					holder.topLayout.setVisibility(View.VISIBLE);
-					holder.timeIcon.setVisibility(View.GONE);
-					holder.countdownView.setVisibility(View.INVISIBLE);
-					holder.comingFlag.setVisibility(View.INVISIBLE);
-					holder.nowFlag.setVisibility(View.INVISIBLE);
-					holder.willTimeView.setText("往期回顾");
-					holder.willTimeView.setVisibility(View.VISIBLE);
-				} else {
-					holder.topLayout.setVisibility(View.GONE);
-					holder.timeIcon.setVisibility(View.VISIBLE);
-					holder.countdownView.setVisibility(View.INVISIBLE);
-					holder.comingFlag.setVisibility(View.INVISIBLE);
-					holder.nowFlag.setVisibility(View.INVISIBLE);
-				}
+			// A past row that starts a run shows the header, e.g. flags now, coming, past, past
+			// give it on the third row only, and a past row at position 0 always gets it.
+			if (position == 0 || !"past".equals(items.get(position-1).getFlag())) {
+				applyRowState(holder, View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE,
+						View.INVISIBLE, R.drawable.layout_gray_border);
+				holder.willTimeView.setText("往期回顾");
+			} else {
+				applyRowState(holder, View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+						View.INVISIBLE, R.drawable.layout_gray_border);
 			}
+		} else {
+			applyRowState(holder, View.GONE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+					View.INVISIBLE, R.drawable.layout_gray_border);
 		}
 		String name = items.get(position).getName();
 		// Otherwise a fixed default title is shown, but the click listener below still gets the
@@ -187,9 +199,11 @@
 		}
 		
 		String picName = items.get(position).getPic_url();
-		// Without a URL no load starts, so the cover keeps whatever it showed before.
+		// Without a URL no load starts, so the default picture replaces the previous row's cover.
 		if (StringUtils.isNotEmpty(picName)) {
 			this.loadCover(items.get(position).getPic_url(), holder.coverImg);
+		} else {
+			holder.coverImg.setImageResource(R.drawable.default_temai_pic);
 		}
 		
 		// A new listener on each bind, carrying the raw name and flag as the detail screen's title
